Tapping a session that the screen shows as awaiting close confirmation is supposed to cancel that session's pending close. Today, if the live state has meanwhile moved the pending confirmation to a different session, that tap cancels the other session's close instead: its job is stopped, the countdown is reset and the confirmation is cleared. The user asked to cancel one close and loses another. A cancel tap should only ever undo the close of the session that was tapped, and should do nothing otherwise. The close-toggle logic should also be laid out so this rule is easy to follow.

The close toggle is decided in two steps. First it checks the UiState captured when the tap handler was built, held in `subject`. If that snapshot's `confirmCloseId` is null or differs from the tapped session's `base.id`, it calls `requestClose`. Otherwise it reads the view model's `stateFlow` again. If the live `confirmCloseId` is not null, it cancels the close job, resets `closeCountdown` and publishes a copy of the state with mask 3711.

The second check is too loose. It only asks whether some confirmation is still pending in the live state, not whether it is still pending for this session. The snapshot can be stale. Suppose the handler captured a state where session 7 was awaiting confirmation, and before the screen recomposes a tap on session 9 calls `requestClose` for 9. The live `confirmCloseId` is then 9. A tap on 7's cancel control still passes the snapshot test, because 7 equals 7. It also passes the live test, because 9 is not null. So it cancels 9's close job, resets the shared countdown and clears the confirmation. The user meant to back out of closing 7 and has silently lost the close they just started on 9.

The existing comment on the second read already states the intent: the live state is read again because the pending confirmation may already have been cleared. The same reasoning applies when it has moved to another session. Both are signs that the snapshot no longer describes the screen, and in both cases the safe result is that the tap changes nothing.

My approach is to apply the same rule to both states. I introduce a small static predicate that is true only when a confirmation id is non-null and equals the session's id. The snapshot test becomes the negation of it, which is logically identical to the present `confirmCloseId == null || confirmCloseId.intValue() != sessionId.id`, so the `requestClose` path behaves exactly as before. The live test uses the same predicate against `live.confirmCloseId`, so a cancel only goes through when the live state still names the tapped session.

I also pull branch 0 out of the switch into its own private method, with the cancellation steps (job cancel, countdown reset, state copy) in a separate helper. The switch then reads as one dispatch per action, and the rule lives in one place with its explanation next to it. The default branch stays exactly where and as it is. Callers construct the action with branch 0 or 1 and call `invoke`, and nothing about that changes. The constructor, the public fields and the return value of `Unit.INSTANCE` stay as they are.

I considered a different approach: deciding everything from the live state and ignoring the snapshot, so a tap cancels when the live state names this session and requests a close otherwise. That changes behaviour in a way the task does not ask for. If the snapshot showed a pending confirmation that has since been cleared, for instance because the close has already gone through, a tap would issue a fresh `requestClose` for a session the user was trying to keep. Keeping the snapshot as the judge of what the user saw, and the live state as the judge of whether the cancel still applies, preserves the current no-op for the cleared case.

Within the cancellation, the order stays as it is today. The job is cancelled before the countdown resets, so the close cannot complete after the cancel. The state copy still re-reads `stateFlow.getValue()` at the moment it is published, with the same arguments and mask 3711. The helper takes the view model and its state flow explicitly, so it depends on nothing beyond what the old inline code used.

There are three cases to think through. With snapshot 7, session 7 and live 7, the old and new code both cancel and clear. With snapshot 7, session 7 and live null, both do nothing. With snapshot 7, session 7 and live 9, the old code cancels 9's close and the new code does nothing. There is also the case where the snapshot is null or differs from the session, for example snapshot 3 and session 7. Both versions call `requestClose` with `scanState`, and that does not depend on the live value.

One case I deliberately leave alone: the snapshot shows nothing pending but the live state already names this session, as after a quick double tap before recomposition. That still goes to `requestClose`, as now. What `requestClose` does with an already pending session probably belongs to the view model and has to be checked there. The comparison still uses the id from `callback`'s base, while `requestClose` still receives `scanState`. The one known caller passes the same session for both, so nothing shifts.

A test should build a view model whose live state has `confirmCloseId` 9 and invoke branch 0 with a snapshot holding 7 for session 7. It should then assert that the close job is not cancelled, the countdown is not reset and the live `confirmCloseId` is still 9. Matching tests should confirm that live 7 still cancels and clears, that live null leaves everything untouched, and that a snapshot mismatch still reaches `requestClose`. I also need to update the file header and the comment beside the reset so they describe the same-session requirement.

@@ -1,8 +1,10 @@
 /*
  * Tap handlers for two actions: toggling a pending close of a session, or moving on toward
  * pairing. Branch 0 compares the confirmation id in the given UiState with the tapped session's
- * id. It then either asks the view model to close the session, or cancels the close through the
- * view model's job, countdown and state flow. Any other branch clears permissionState and, based
+ * id. It then either asks the view model to close the session, or, if the live state still holds
+ * a confirmation for that same session, cancels the close through the view model's job, countdown
+ * and state flow. A confirmation that has been cleared or has moved to another session is left
+ * alone. Any other branch clears permissionState and, based
  * on the result of C.l_2.x for the context, either sets the stage to SCAN or calls o0 on the
  * callback.
  */
@@ -45,39 +47,34 @@
         this.scanState = scanState;
     }
 
+    /**
+     * True only when a confirmation is pending and it belongs to the given session.
+     */
+    private static boolean isPendingFor(Integer confirmCloseId, BoardSession session) {
+        return confirmCloseId != null && confirmCloseId.intValue() == session.id;
+    }
+
+    /**
+     * Stops the pending close and publishes a state without the confirmation.
+     */
+    private static void cancelPendingClose(BoardViewModel viewModel, MutableStateFlow stateFlow) {
+        kotlinx.coroutines.Job job = viewModel.getCloseJob();
+        if (job != null) {
+            // The running close job is cancelled before the countdown resets, so
+            // it cannot finish after the cancel.
+            job.cancel(null);
+        }
+        viewModel.closeCountdown.reset();
+        // Publishes a copy of the current state; the mask picks which fields keep
+        // their current values.
+        stateFlow.setValue(UiState.copy$default((UiState) stateFlow.getValue(), null, null, false, false, 0, null, false, null, null, null, null, null, 3711));
+    }
+
     @Override
     public final Object invoke() {
         switch (this.branch) {
             case 0:
-                // A second tap on the session awaiting confirmation cancels the pending close
-                Integer confirmCloseId = ((UiState) this.subject).confirmCloseId;
-                // The compared id comes from the base of callback, while requestClose is given
-                // scanState.
-                BoardSession sessionId = ((LiveSession) this.callback).base;
-                BoardViewModel viewModel = (BoardViewModel) this.permissionState;
-                // Tapping a session other than the one awaiting confirmation, or with none
-                // pending, starts a close request for it.
-                if (confirmCloseId == null || confirmCloseId.intValue() != sessionId.id) {
-                    viewModel.requestClose((LiveSession) this.scanState);
-                } else {
-                    MutableStateFlow stateFlow = viewModel.stateFlow;
-                    // Reads the live state again, since the pending confirmation may already have
-                    // been cleared.
-                    if (((UiState) stateFlow.getValue()).confirmCloseId != null) {
-                        kotlinx.coroutines.Job job = viewModel.getCloseJob();
-                        if (job != null) {
-                            // The running close job is cancelled before the countdown resets, so
-                            // it cannot finish after the cancel.
-                            job.cancel(null);
-                        }
-                        // The reset happens only while a confirmation is still pending in the live
-                        // state. If it has already been cleared, the tap changes nothing.
-                        viewModel.closeCountdown.reset();
-                        // Publishes a copy of the current state; the mask picks which fields keep
-                        // their current values.
-                        stateFlow.setValue(UiState.copy$default((UiState) stateFlow.getValue(), null, null, false, false, 0, null, false, null, null, null, null, null, 3711));
-                    }
-                }
+                toggleClose();
                 return Unit.INSTANCE;
             default:
                 ((o0.V_2) this.permissionState).setValue(null);
@@ -92,4 +89,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Branch 0: starts a close request, or cancels the pending close of the tapped session.
+     */
+    private void toggleClose() {
+        // A second tap on the session awaiting confirmation cancels the pending close
+        Integer confirmCloseId = ((UiState) this.subject).confirmCloseId;
+        // The compared id comes from the base of callback, while requestClose is given
+        // scanState.
+        BoardSession sessionId = ((LiveSession) this.callback).base;
+        BoardViewModel viewModel = (BoardViewModel) this.permissionState;
+        // Tapping a session other than the one awaiting confirmation, or with none
+        // pending, starts a close request for it.
+        if (!isPendingFor(confirmCloseId, sessionId)) {
+            viewModel.requestClose((LiveSession) this.scanState);
+            return;
+        }
+        MutableStateFlow stateFlow = viewModel.stateFlow;
+        // Reads the live state again, since the pending confirmation may already have
+        // been cleared or moved to another session since the snapshot was taken.
+        UiState live = (UiState) stateFlow.getValue();
+        // The reset happens only while a confirmation is still pending for this session in
+        // the live state. If it has been cleared or belongs to another session, the tap
+        // changes nothing.
+        if (!isPendingFor(live.confirmCloseId, sessionId)) {
+            return;
+        }
+        cancelPendingClose(viewModel, stateFlow);
+    }
 }
